The ringing notification checks prove less about Decline than they seem to. A Decline from an older owner is followed at once by the genuine one for the same call, so a stale action that did end the call could pass unnoticed. The Decline case also never tries a second or late Decline once its call is over and another visitor is ringing. Please cover both: in each case the ring that is going on must stay up, remain the live call until the caller hangs up, and never open the door.

The Decline case today rings once, reads the Decline intent out of the notification, delivers a copy whose owner epoch is one lower, waits until the screen shows "Someone's at the door", asserts that the notification is still posted, and then delivers the real Decline. After that the notification has to go away and the screen has to end on "Not opened". It reads well, but the evidence for the stale half is thin.

The weakness is in the order of things. The door prompt and the notification are probably both there before the stale intent is delivered, so the wait and the assertion can succeed immediately, before any background work started by the receiver has had an effect. The genuine Decline that follows then produces exactly the outcome a wrongly honoured stale one would have produced. Suppose the notification carries epoch 7, so the altered copy carries 6. If the receiver accepted 6 and ended the call a moment later, the notification would disappear and "Not opened" would appear, which is what the next two steps wait for anyway.

What tells the two outcomes apart is how the call ends. The hangup case already shows that a call that is still ringing ends with "Call ended" when the caller gives up, while a declined one ends with "Not opened". So after delivering an action that must have no effect, I let the caller hang up and require "Call ended". With epoch 6 wrongly accepted, the call would already have ended as declined, and the wait for "Call ended" should probably run out instead of passing. That is a stronger check than asserting straight away that nothing has changed, and it needs no arbitrary pause.

The second gap is about which call a Decline belongs to. In the Decline case the genuine intent is delivered once, the notification clears and the call screen is left. A person can tap twice, or a broadcast can arrive late, and by then somebody else may be at the door. Take an earlier call A and a current call B: A's Decline has the right owner epoch, so the epoch comparison gives no protection, and only the identity of the call can keep B ringing. The new case declines A, leaves the screen, rings B, delivers A's Decline again and then expects B to be up until its own hangup.

I put these in two tests of their own and do not stretch the long scenario. Each needs a ring that ends by hangup after an ignored action, whereas the existing Decline case has to finish with a successful Decline. Swapping its ending would lose the check that the genuine action still works after a stale one, so that sequence stays, including its wait for the prompt and its assertion on the notification. Starting from a fresh sign-in also makes a failure point at one behaviour.

The shared steps become small helpers. `declineIntent` reads the saved intent from the notification, `deliver` hands it to `DoorCallActionReceiver`, and `ofOlderOwner` makes the copy with the lower epoch. The comment about Android delivering the broadcast to the receiver moves to `deliver`, since that is now where it applies. `hangUpRinging` first waits until the notification is posted and the prompt is shown, then hangs up and waits for the notification to clear together with "Call ended". The existing hangup case uses it too, so it gains the check that the prompt is up beforehand and keeps its old condition.

One detail matters for the late Decline: `declineIntent` returns a copy. The pending intents for successive rings may share an identity, in which case posting B's notification could update the extras of the intent saved for A. Holding the same object would then quietly turn A's Decline into B's, and the test would blame the receiver for doing its job. A copy taken while A is ringing keeps what A's notification actually carried. I also assert that the two call identifiers differ, because the scenario means nothing if they are equal.

Both tests end with the check the long scenario already makes, that no entry in `gateway.log` contains "answer-and-open". A Decline that is ignored must not turn into anything else, least of all into opening the door, and repeating the line keeps each test complete by itself.

I leave stale Answer actions alone. The Decline intent is handed straight to a receiver, and the epoch extra is read from it here, but whether the Answer intent carries the same extra and what the user should see if it is out of date still has to be checked. I expect both new cases to hold with the app as it stands; their value is in failing if either the owner or the call stops being honoured. No expected text or outcome in the existing scenario changes.

@@ -11,6 +11,7 @@
 import com.garlavio.door.push.DoorNotifications
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
 
     private fun Notification.action(extra: String) = extras.getParcelable(extra, PendingIntent::class.java)!!
 
+    // A copy, so that the notification of a later call cannot change what this one carried.
+    private fun Notification.declineIntent() =
+        Intent(shadowOf(action(Notification.EXTRA_DECLINE_INTENT)).savedIntent)
+
+    private fun Intent.ofOlderOwner() = Intent(this)
+        .putExtra(DoorNotifications.EXTRA_OWNER_EPOCH, getLongExtra(DoorNotifications.EXTRA_OWNER_EPOCH, -1) - 1)
+
+    // Android delivers the Decline broadcast to the receiver named in its intent.
+    private fun deliver(decline: Intent) = DoorCallActionReceiver().onReceive(app, decline)
+
+    // Only a call that is still ringing ends as "Call ended"; a declined one ends as "Not opened".
+    private fun hangUpRinging(callID: String) {
+        until { posted(callID) != null && shows("Someone's at the door") }
+        gateway.hangUp(callID)
+        until { posted(callID) == null && shows("Call ended") }
+    }
+
     // The ringing notification carries the still, Answer and Decline; Answer leads to the
     // decision screen, Decline silences and declines, a tap shows the call and stops its ring, a
     // hangup clears it and an action of an older owner epoch does nothing.
@@ -59,14 +77,12 @@
         tap("Dismiss")
         leave("Not opened")
 
-        // Android delivers the Decline broadcast to the receiver named in its intent.
         val (declined, next) = ringing()
-        val decline = shadowOf(next.action(Notification.EXTRA_DECLINE_INTENT)).savedIntent
-        val epoch = decline.getLongExtra(DoorNotifications.EXTRA_OWNER_EPOCH, -1)
-        DoorCallActionReceiver().onReceive(app, Intent(decline).putExtra(DoorNotifications.EXTRA_OWNER_EPOCH, epoch - 1))
+        val decline = next.declineIntent()
+        deliver(decline.ofOlderOwner())
         until { shows("Someone's at the door") }
         assertNotNull(posted(declined))
-        DoorCallActionReceiver().onReceive(app, decline)
+        deliver(decline)
         until { posted(declined) == null }
         leave("Not opened")
 
@@ -81,8 +97,37 @@
         leave("Not opened")
 
         val (hungUp, _) = ringing()
-        gateway.hangUp(hungUp)
-        until { posted(hungUp) == null && shows("Call ended") }
+        hangUpRinging(hungUp)
+        assertFalse(gateway.log.any { "answer-and-open" in it })
+    }
+
+    // A Decline tapped twice or delivered late belongs to its own call: the next one rings on
+    // until the caller hangs up.
+    @Test
+    fun declineOfAnEarlierCallLeavesTheNextRing() {
+        signInMember()
+        waitFor("Ready for door calls")
+        val (earlier, ring) = ringing()
+        val decline = ring.declineIntent()
+        deliver(decline)
+        until { posted(earlier) == null }
+        leave("Not opened")
+
+        val (current, _) = ringing()
+        assertNotEquals(earlier, current)
+        deliver(decline)
+        hangUpRinging(current)
+        assertFalse(gateway.log.any { "answer-and-open" in it })
+    }
+
+    // No genuine Decline follows here, so one wrongly taken from an older owner would show.
+    @Test
+    fun declineOfAnOlderOwnerLeavesTheRing() {
+        signInMember()
+        waitFor("Ready for door calls")
+        val (callID, ring) = ringing()
+        deliver(ring.declineIntent().ofOlderOwner())
+        hangUpRinging(callID)
         assertFalse(gateway.log.any { "answer-and-open" in it })
     }
 }
